The drill tests check a break mostly by counting open positions in a layer. A count cannot tell whether the holes are around the target. A 3x3 area shifted one block sideways, or a volume break with a misplaced middle layer, would give the same numbers. The module screen test never checks which blocks were broken at all. The tests should also pin down where each break opens the world: the square around the target is open and the rest of the filled square still holds blocks. This covers the area, volume, accurate and empty-drill cases.

Today the shape of a break is checked through countAir. It walks the same (2r + 1) square that layer fills and counts the positions where func_147437_c is true. The count is compared with 9, 7, 1, 2 or 0. Outside the safe mode test, only the first test adds a position check, and only for one ring block at (2, 64, 0), through assertSame. So a count proves how many blocks went, not which ones.

Take the area test. Suppose the break were centred one block off, on (1, 64, 0) instead of (0, 64, 0). It would open x 0 to 2 and z -1 to 1. That is still nine positions inside the radius-2 square, so countAir(64, 2) returns 9. The charge still falls by 9 and the ring check at (2, 64, 0) is the only one that would catch it. A shift along z would slip past every check. With a position-wise check, the same shifted break fails at once: (-1, 64, 0) is expected open and is not.

The volume case has a similar gap. Layers y 64 and y 62 are counted and y 61 must be untouched, but y 63 is never looked at. The 27 EU drop stands in for it only indirectly. The module screen test breaks at (0, 64, 0) and checks energy, drops and the backpack, but never any block in the world.

I want one helper next to countAir that covers the same square. It takes the layer y, the square radius r, a centre (cx, cz) and a break radius br. It asserts that each position is open exactly when it lies within br of the centre on both axes. Every other position must still be filled. With br of 0 it describes a single-block break, which is what accurate mode should give. I use assertEquals on the two booleans, with a message naming the position, so a failure says which block is wrong rather than just that a count is off.

I keep the existing countAir asserts and the ring assertSame as they are. Nothing is loosened: the counts stay as a quick summary, and the new check runs right after them. The helper is a separate method with its own name, so countAir and its callers keep working unchanged. I don't fold centre and radius arguments into countAir, because its callers want a number and the new check wants a pass or fail per position.

Now where it applies. In the area test, the square y 64, r 2 should be open within 1 of (0, 0), including the black-listed block at (1, 64, 0), which is broken and only its drop deleted. In the volume case I loop over y 62 to 64 with the same centre and radius, which also covers y 63 for the first time. After the accurate break at (0, 61, 0), the helper with br 0 says only the target is open at y 61. The module screen test gets the helper on its r 1 layer with br 1, so the break there is finally checked.

The empty-drill break at (1, 61, 1) is the one place the helper does not fit. After it, y 61 has two holes with different centres. There I assert that (1, 61, 1) itself is open. The earlier check already fixed the first hole at (0, 61, 0), and the existing count of 2 then rules out anything else opening. Together these show the radius really fell to 0 around this target, and that no hole appeared somewhere else.

I leave the safe mode test alone. Its square deliberately keeps the machine and the bedrock inside the break area, so a plain open-or-filled rule would be wrong there. Its assertSame checks and the count of 7 already pin those two positions. The new checks rest only on the break shapes that the existing comments and counts already state, so they tighten each case without assuming new drill behaviour.

@@ -76,6 +76,9 @@
         // All 9 positions of the 3x3 around the target are expected open, while (2, 64, 0) on the
         // outer ring keeps its block.
         assertEquals(9, countAir(64, 2));
+        // The open positions are exactly the 3x3 around the target, and the whole outer ring
+        // still holds its blocks.
+        assertOpenAround(64, 2, 0, 0, 1);
         assertSame(Blocks.field_150348_b, world.func_147439_a(2, 64, 0));
         // 1 EU per broken block: 1000 - 9 = 991.
         assertEquals(991, ElectricItem.manager.getCharge(stack), 1e-9);
@@ -105,6 +108,12 @@
         // Volume break: 3 layers of 9 give 27 blocks, with y 61 untouched.
         assertEquals(9, countAir(62, 2));
         assertEquals(0, countAir(61, 2));
+        // Every layer of the volume is the 3x3 under the target, not just the same count of
+        // blocks, and y 63 between the counted layers is opened as well.
+        for (int y = 62; y <= 64; y++)
+        {
+            assertOpenAround(y, 2, 0, 0, 1);
+        }
         // 27 blocks at 1 EU each.
         assertEquals(1000 - 27, ElectricItem.manager.getCharge(stack), 1e-9);
 
@@ -112,6 +121,8 @@
         // Accurate mode breaks only the target, leaving one open position at y 61.
         drill.onBlockStartBreak(stack, 0, 61, 0, player);
         assertEquals(1, countAir(61, 2));
+        // The one open position is the target itself.
+        assertOpenAround(61, 2, 0, 0, 0);
 
         // empty: the radius falls to 0, the target still breaks and nothing is drawn
         ElectricItem.manager.discharge(stack, 1e9, Integer.MAX_VALUE, true, false, false);
@@ -120,6 +131,8 @@
         drill.onBlockStartBreak(stack, 1, 61, 1, player);
         // The earlier accurate hole plus this target gives 2 at y 61.
         assertEquals(2, countAir(61, 2));
+        // The second hole is this target, so nothing around it was broken.
+        assertTrue(world.func_147437_c(1, 61, 1));
         assertEquals(0, ElectricItem.manager.getCharge(stack), 1e-9);
     }
 
@@ -167,6 +180,8 @@
 
         drill.onBlockStartBreak(stack, 0, 64, 0, player);
 
+        // The area break still opens the whole 3x3 with the modules in place.
+        assertOpenAround(64, 1, 0, 0, 1);
         // steel tip 1 EU + fortune module 1 EU per block
         assertEquals(1000 - 9 * 2, ElectricItem.manager.getCharge(stack), 1e-9);
         // No loose drops: all 9 went into the backpack in slot 0 of the drill's inventory.
@@ -241,6 +256,20 @@
         return air;
     }
 
+    private void assertOpenAround(int y, int r, int cx, int cz, int br)
+    {
+        // Within the (2r + 1) square that layer fills, positions within br of (cx, cz) must be
+        // open and every other position must still hold a block.
+        for (int x = -r; x <= r; x++)
+        {
+            for (int z = -r; z <= r; z++)
+            {
+                boolean inside = Math.abs(x - cx) <= br && Math.abs(z - cz) <= br;
+                assertEquals(inside, world.func_147437_c(x, y, z), "open at " + x + ", " + y + ", " + z);
+            }
+        }
+    }
+
     private List<EntityItem> liveDrops()
     {
         // Keeps only item entities, leaving out any with field_70128_L set.
